The facet table for temperature sensors shows each sensor's current reading, but not the threshold at which it gets flagged. A sensor is marked as alerting once its reading reaches its own Fahrenheit threshold, and nothing in the table says what that limit is. A user seeing a flagged sensor, or one close to the limit, has no way to tell how much headroom it has. The default table view should show each sensor's threshold next to its reading, in the same degrees-Fahrenheit form, so the two values can be compared at a glance.

Today the facet exposes the id, name, status and temperature of the wrapped `TemperatureSensor`. `getTemperature` reads `getFahrenheitTemperature()` and appends the bundle's "degreesFahr" suffix, so a reading of 72 shows as "72° F". `getStatus` compares that same reading against `getFahrenheitThreshold()` and sets the level to 3 when the reading is at or above it, or to 1 otherwise. The threshold decides the status, but it is never shown anywhere. `initDescriptor` only re-adds "name" and adds "temperature" at the end of the default table view.

The gap is plain. The value that drives the alert is already on the sensor, and the code already reads it in `getStatus`. Only a display accessor and a column are missing. The table columns probably resolve by property name, so the "temperature" key maps to `getTemperature` and "name" maps to `getName`. Given that, a "threshold" column needs a matching `getThreshold` accessor that returns a display string.

The threshold should look exactly like the reading, or the two columns will not compare well. So I move the formatting out of `getTemperature` into a private static helper, `formatFahrenheit(int)`, which looks up the bundle, builds the number with `String.valueOf` and appends "degreesFahr". `getTemperature` and the new `getThreshold` both call it. This keeps the "72° F" output exactly as it is. It also avoids copying the bundle and buffer code into a second method. The helper keeps the existing `String.valueOf` conversion, so neither value picks up locale grouping.

I considered two other options. The first is to fold the threshold into the temperature text, something like "72° F / 95° F". That would change what the existing temperature column shows, and anything sorting or reading that text would see a different value. The second is to show the threshold only through status, perhaps with an intermediate warning level near the limit. That would need me to guess what the other status levels mean, and the code here only ever uses 1 and 3. A separate column leaves every existing output untouched and adds only new information.

In `initDescriptor` I add the "threshold" column right after "temperature", with the same sizes (60, 80, 120, left aligned), so the two numbers sit side by side at the end of the view. The comment there says the re-added "name" column sits just before the new temperature column at the end of the view. It is now followed by temperature and then threshold, so I reword it. The class header lists what is read from the sensor, so threshold joins that list. The short comment in `getStatus` can also point at the column that now shows the compared value. The header text for a column passed with a null label probably comes from a resource bundle keyed by the column name. Whether a "threshold" entry already exists there still has to be checked, and that resource file may need a new entry.

Nothing else changes. `getStatus` still compares with `>=`. The `compareTo` ordering by device id is untouched, and so are the name pattern and the registry key. The helper is private and static, so no caller sees a new name except `getThreshold` itself, which is public, like the other column accessors.

Here are two examples. With a reading of 72 and a threshold of 95, the view today shows "72° F" with status level 1 and no threshold. Afterwards it shows "72° F" and "95° F", with level 1 still. With a reading of 95 and a threshold of 95, the level is 3 both before and after, and the new column shows "95° F", which explains the flag.

A test should pin down a few things. `getTemperature` must still return the reading followed by the "degreesFahr" suffix. `getThreshold` must return the threshold in the same form, and values of 1000 or more must come out without grouping, so 1000 gives "1000" plus the suffix. The default table view must end with name, temperature and threshold, in that order. The status levels at, just below and above the threshold must stay 3, 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Presents a TemperatureSensor as a node in the facet browser. The static block registers this
  * class for sensors under the "temperature" key. initDescriptor then changes the default table's
- * columns. The id, name, status and temperature text are all read from the wrapped sensor each
- * time they are asked for, with the label patterns fetched from resource bundles.
+ * columns. The id, name, status, temperature and threshold text are all read from the wrapped
+ * sensor each time they are asked for, with the label patterns fetched from resource bundles.
  */
 package com.welralin.anyware.core.ui;
 
@@ -93,7 +93,7 @@
         // value is ignored. The level is then overwritten: with a reading of 95 and a threshold of
         // 95 the level becomes 3, and with a reading of 94 it becomes 1.
         super.getStatus();
-        // at or above the threshold the sensor is flagged
+        // at or above the threshold (the value shown by getThreshold) the sensor is flagged
         if (((TemperatureSensor)getElement()).getFahrenheitTemperature()
             >= ((TemperatureSensor)getElement()).getFahrenheitThreshold())
             status.setStatus(3);
@@ -105,10 +105,29 @@
 
     public String getTemperature()
     {
-        RBundle bundle = CoreUIResources.getBundle();
         int temperature = ((TemperatureSensor)getElement()).getFahrenheitTemperature();
         // With a reading of 72 and the bundle's "degreesFahr" suffix, the result is "72° F".
-        StringBuffer buffer = new StringBuffer(String.valueOf(temperature));
+        return formatFahrenheit(temperature);
+    }
+
+
+    /**
+     * The alarm threshold in the same form as the reading, so the two columns line up: a
+     * threshold of 95 gives "95° F". getStatus flags the sensor once the reading reaches it.
+     */
+    public String getThreshold()
+    {
+        int threshold = ((TemperatureSensor)getElement()).getFahrenheitThreshold();
+        return formatFahrenheit(threshold);
+    }
+
+
+    private static String formatFahrenheit(
+        int degrees)
+    {
+        RBundle bundle = CoreUIResources.getBundle();
+        // String.valueOf keeps the digits ungrouped, so 1000 stays "1000".
+        StringBuffer buffer = new StringBuffer(String.valueOf(degrees));
         buffer.append(bundle.getString("degreesFahr"));
         return buffer.toString();
     }
@@ -119,9 +138,11 @@
     {
         FacetTableView view = facetDescriptor.getDefaultTableView();
         // The existing "name" column is removed and then added again with new sizes. Because it is
-        // re-added first, it sits just before the new temperature column at the end of the view.
+        // re-added first, it sits just before the new temperature and threshold columns at the end
+        // of the view, so each reading appears right next to the limit it is compared against.
         view.removeColumn("name");
         view.addColumn("name", null, 40, 120, 120, JLabel.LEFT);
         view.addColumn("temperature", null, 60, 80, 120, JLabel.LEFT);
+        view.addColumn("threshold", null, 60, 80, 120, JLabel.LEFT);
     }
 }
